In the leaderboard dialog the player's own row is just the last entry of the scrolling list, after the ten generated ones. The list opens at the top, so players have to scroll to the end to find their own rank and score, and lose them again when they scroll back to compare. Please keep the player's row in view at the foot of the list at all times, in its current look, while the other ten rows scroll above it. It should appear only once. A list without a row for the player should look as it does today.

The dialog builds one JSON array, ten generated rows followed by one for the player, and showItems turns every element into a RankItem and adds it to the same group inside the scroll pane. The player's entry gets no special treatment there: the loop adds rows in array order, so it simply ends up last. That is the cause of the awkwardness. The one row the player cares about most sits at the far end of the scrolled content.

How far out of sight it is depends on the row height, which a RankItem probably takes from its background texture. The pane is 370 units high, so eleven rows fit only if each is about 33 units or less. Taking 56 as an example height and ignoring spacing, eleven rows need 616 units, and the pane opens showing the first six and a half. The player's row occupies the last 56 units and is fully in view only after scrolling 246 units.

The obvious alternative is to scroll to the end on opening. That only swaps the problem, because the leaders are then hidden and the player's row disappears again as soon as someone scrolls up to them. Showing the row both in the list and below it would put the same rank on screen twice once the list is at its end. Taking it out of the scrolled content and fixing it underneath gives the comparison the dialog exists for, and it reuses the same RankItem, so the row keeps its look.

showItems needs a reliable way to tell which entry is the player's. Treating the last element as special would be fragile, since the method is public and accepts any array string. Comparing names is worse, because a generated row could carry the same name as the player. The code that writes the entry already knows whose it is, so I have it write an own flag set to true into that object. The reader side asks for the flag with a default of false, so the ten generated entries need no change, and neither does any array that lacks the flag. The string is assembled and handed to showItems on the spot, so the extra key should not touch anything saved.

For the layout, the space has to come out of the area the pane already has, which is x 33, y 26, 577 by 370. The pinned row goes at the bottom of that area, and the pane moves up and shrinks by the row height plus a gap of 4 units. With the 56 unit example, the pane becomes y 86 and height 310. Its top edge stays at 396, so it keeps its place under whatever is above it. The ten remaining rows need 560 units, leaving 250 to scroll. Working from the row's own height avoids a second number that would go stale if the artwork changes.

Horizontally I centre the pinned row on the pane's width. If the background is as wide as the pane this makes no difference; if it is narrower, I still have to check that the scrolling group centres its children too, otherwise the columns would be slightly offset.

When no entry carries the flag, nothing is pinned and the pane keeps its full 370 units, so that case behaves as now. The content is still sized from its preferred size after the loop, so the scroll extent covers exactly the rows left in it. Both places that open the dialog use the constructor without arguments, and that stays as it is.

A test should pin down that an array with one flagged entry gives a scrolled group without that row, with the row placed directly in the background group at y 26 and the pane's top still at 396. A second case with no flagged entry should find every row in the scrolled group and the bounds at 33, 26, 577, 370. The comments that describe the player's row as part of the list also need to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds a leaderboard dialog. The constructor lays out a framed background group; when Conn
  * reports a network, showRankD builds ten rows from the rankData table plus one row for the
- * player, writes them as a JSON array string, and showItems parses that string into RankItem rows
- * in a vertical scroll pane. The SPUtil keys isRanddata, rankid, rankscore and ranknum are seeded
+ * player, writes them as a JSON array string, and showItems parses that string into RankItem rows:
+ * the generated ones in a vertical scroll pane, the player's own pinned below it. The SPUtil keys
+ * isRanddata, rankid, rankscore and ranknum are seeded
  * on the first call and reread afterwards, so later openings show the same table offset and player
  * rank. Releasing the close button dismisses the dialog and then opens BosslevelD.
  */
@@ -44,6 +45,10 @@
 
 public class RankD extends Group implements Button.InputListenerEx {
 	/**
+	 * Space left between the scrolling list and the player's own row pinned below it.
+	 */
+	private static final float OWN_ROW_GAP = 4;
+	/**
 	 * Read once at construction; each RankItem compares its row name with this value to pick the
 	 * highlighted background.
 	 */
@@ -140,8 +145,9 @@
 		}
 		// The player row uses ranknum as its rank so it follows the ten generated rows; the name
 		// is quoted by JsonWriter so its characters are escaped, and the score is the raw
-		// TotalGameScore.
-		json += concat("{\"id\":\"", ranknum, "\",", "\"name\":",
+		// TotalGameScore. The own flag tells showItems to pin this row instead of letting it
+		// scroll with the others.
+		json += concat("{\"own\":true,\"id\":\"", ranknum, "\",", "\"name\":",
 				JsonWriter.OutputType.json.quoteValue(String.valueOf(VsConfig.getName())),
 				",\"icon\":\"", SPUtil.getInstance().getData("userIcon",SPValueType.INT_EN, 1), "\",",
 				"\"score\":\"", SPUtil.getInstance().getData("TotalGameScore",SPValueType.INT_EN, 100), "\"},").toString();
@@ -176,17 +182,40 @@
 		sp.setBounds(33, 26, 577, 370);
 		sp.setScrollingDisabled(true, false);
 		JsonValue array = new JsonReader().parse(resultArray);
-		// Rows are added in array order, so the player row ends up last.
+		// Rows are added in array order, except the player's own, which is held back and pinned
+		// below the list.
+		RankItem ownRow = null;
 		for (JsonValue child = array.child; child != null; child = child.next) {
 			RankItem Ir = new RankItem(child.getInt("id"),
 					child.getString("name"), child.getString("icon"),
 					child.getString("score"));
-			tb.addActor(Ir);
+			if (child.getBoolean("own", false)) {
+				ownRow = Ir;
+			} else {
+				tb.addActor(Ir);
+			}
 		}
 		// Sizing the content to its preferred size gives the scroll pane the extent it scrolls
 		// over.
 		tb.setSize(tb.getPrefWidth(), tb.getPrefHeight());
 		bgGroup.addActor(sp);
+		// Without an own entry the list keeps the whole area.
+		if (ownRow != null) {
+			pinOwnRow(ownRow);
+		}
+	}
+
+	/**
+	 * Fixes the player's row at the bottom of the list area and shrinks the scroll pane from
+	 * below to make room, so its top edge stays where it is.
+	 */
+	private void pinOwnRow(RankItem row) {
+		float rowSpace = row.getHeight() + OWN_ROW_GAP;
+		row.setPosition(sp.getX() + (sp.getWidth() - row.getWidth()) / 2,
+				sp.getY());
+		bgGroup.addActor(row);
+		sp.setBounds(sp.getX(), sp.getY() + rowSpace, sp.getWidth(),
+				sp.getHeight() - rowSpace);
 	}
 
 	@Override
